A post that arrives incomplete is handled badly in the comment list. A missing author photo, or a plain post without an image list or with a missing first image, crashes it. A forwarded post prints "null" for a missing name or text, requests a bad address when its picture is missing or already a full address, and leaves an unexplained blank when the original is absent. Rows should survive these gaps: use the usual default pictures, fall back to the original author's photo, print only the name and text that exist, and say briefly in Chinese when the original cannot be shown. Complete posts with relative picture paths must look as they do now.

The rows are bound straight from whatever the bean holds, and the two post layouts fail in different ways when a value is absent. The avatar code calls contains on getPhoto() without asking whether there is a photo, so a null photo throws a NullPointerException in the middle of binding. Because that happens while the list is drawing, one incomplete post takes the screen down with it and the healthy posts around it are lost too.

The plain row has the same weakness twice more. It calls size() on getImg() directly, so a post with no image list throws instead of hiding the count overlay, although the else branch for "no images" is right there. If the list exists but its first element is null, the contains call on that element throws as well. An absent list means the same to a reader as an empty one, so it should take the branch that already exists.

The forwarded row fails more quietly, which is arguably worse because nothing draws attention to it. Its caption is built by concatenation, and Java turns a null into the word "null". An original with nick name null and content "hi" is shown as "@null\n    hi", and one with nick name "A" and no content as "@A\n    null". The picture has the same flaw: with no images and a null photo, the address becomes NetUrl.IMAGE_URL followed by "null", a request that has no sensible answer.

There is also a disagreement between the avatar and the forwarded picture. The avatar accepts a value containing "http:" or "https:" as a full address and prefixes only the rest. The forwarded picture is always prefixed, so a full address there ends up glued behind NetUrl.IMAGE_URL and cannot load. The values probably come from the same kind of source as the avatars, so I see no reason for the two to follow different rules.

The last gap is the absent original. When getForward() is null, the row clears the picture and sets an empty caption. Clearing the picture is right, since a recycled view would otherwise keep somebody else's image, but the empty caption leaves the reader with a forward of nothing and no hint why. I want a short notice there, "原内容暂时无法显示". It says the original cannot be shown at the moment and deliberately gives no cause, because the bean does not tell me whether it was deleted, hidden or merely not delivered.

I considered catching exceptions around the whole binding and rejected it. A row abandoned halfway keeps pieces of the post that last used the view, such as its old picture or old click handlers, and a real programming mistake would be swallowed too. Deciding per value what to show is more predictable. It also leaves the row fully bound as far as these values are concerned.

So I put the two decisions that repeat into small private helpers. textOf gives "" for a missing value and the value's own text otherwise. imageAddress applies the full-address rule on top of that, and both avatars, the plain thumbnail and the forwarded picture go through it. That replaces three copies of the same if/else and brings the fourth picture into line. They take Object rather than String because the forwarded values are only ever concatenated today, and this way nothing new is demanded of their type.

For the avatar and thumbnail I keep handing an address to HttpImage.loadImage even when the value is missing. A null photo then behaves exactly as an empty string does today: the address is NetUrl.IMAGE_URL alone, with perfect_person supplied as the default. Setting the drawable directly would look tidier, but a recycled view may still have a load under way, and I would have to check how HttpImage cancels one. A fresh call through the same loader probably supersedes the old one, so it is the safer choice.

The forwarded picture uses Glide directly, so there I can be explicit. The first image is taken if it has a value, otherwise the author's photo. If neither exists, the pending load is cleared and perfect_person is set on the view. The clear matters for the same recycling reason as in the absent-original branch. One consequence is that an empty first image now falls through to the author's photo, where today it produces a request for the bare prefix.

In the caption, a missing content is treated like an empty one, so nick name "A" with null content gives "@A\n    ", which is what an empty string already gives. A missing nick name is different: a lone "@" helps nobody, so the name line is dropped and null with "hi" gives just "hi". That also applies to an empty nick name, which today shows "@" on its own line. With both present, "A" and "hi" still give "@A\n    hi", character for character.

CommentFragment constructs the adapter, hands over its posts and sets its listener and header callback. None of those calls changes in signature or meaning, and the count overlay still shows the full size of the image list, even if the first entry turns out to be blank. The comments that state the old rules have to change with the code, namely the one claiming getImg must be non-null and the one saying forwarded pictures are always prefixed.

A test should bind a plain row with a null photo and null image list and expect no exception and a hidden overlay, then one with a null first image and expect the overlay to show its count. For forwarded rows it should pin the captions for a complete original, a missing nick name, missing content and a null original. It is also worth rebinding one view from an original with a picture to one without, to confirm that the earlier picture does not linger, and checking that a full address reaches Glide unprefixed while a relative one still gets NetUrl.IMAGE_URL in front.

@@ -95,6 +95,11 @@
 	 */
 	private static final int TYPE_NORMAL = 1;
 	private static final int TYPE_FORWARD = 2;
+
+	/**
+	 * Caption of a forwarded row whose original post is missing from the bean.
+	 */
+	private static final String FORWARD_UNAVAILABLE = "原内容暂时无法显示";
 
 	@Override
 	public int getViewTypeCount() {
@@ -240,37 +245,38 @@
 			holder.textView_praisenum.setText(detaileBean.getPraiseNum());
 			holder.textView_saynum.setText(detaileBean.getCommentNum());
 			holder.textView_sharenum.setText(detaileBean.getRelayNum());
-			// A photo value containing "http:" or "https:" is used as a full address. Anything else is treated
-			// as relative and prefixed with NetUrl.IMAGE_URL.
-			if (detaileBean.getPhoto().contains("http:") || detaileBean.getPhoto().contains("https:")) {
-				HttpImage.loadImage(detaileBean.getPhoto(), holder.userhead,
-						context.getResources().getDrawable(R.drawable.perfect_person));
-			} else {
-				HttpImage.loadImage(NetUrl.IMAGE_URL + detaileBean.getPhoto(), holder.userhead,
-						context.getResources().getDrawable(R.drawable.perfect_person));
-
-			}
-			// The forwarded post's picture is its first image if it has any, else its author
-			// photo, and both are always prefixed with NetUrl.IMAGE_URL. The caption is "@", the
-			// forwarded nick name, a newline, four spaces and the forwarded content, e.g. nick "A"
-			// and content "hi" give "@A\n    hi".
+			HttpImage.loadImage(imageAddress(detaileBean.getPhoto()), holder.userhead,
+					context.getResources().getDrawable(R.drawable.perfect_person));
+			// The forwarded post's picture is its first image if that has a value, else its author
+			// photo, else the default person. The caption is "@", the forwarded nick name, a
+			// newline, four spaces and the forwarded content, e.g. nick "A" and content "hi" give
+			// "@A\n    hi"; without a nick name it is the content alone.
 			if(detaileBean.getForward() != null){
+				String picture = "";
 				if (detaileBean.getForward().getImg()!=null && detaileBean.getForward().getImg().size()>0) {
-					Glide.with(context).load(NetUrl.IMAGE_URL+detaileBean.getForward().getImg().get(0)).asBitmap().placeholder(R.drawable.perfect_person)
+					picture = textOf(detaileBean.getForward().getImg().get(0));
+				}
+				if (picture.isEmpty()) {
+					picture = textOf(detaileBean.getForward().getPhoto());
+				}
+				if (picture.isEmpty()) {
+					// Cancels a load left over from the row that last used this view.
+					Glide.clear(holder.add_pic);
+					holder.add_pic.setImageResource(R.drawable.perfect_person);
+				} else {
+					Glide.with(context).load(imageAddress(picture)).asBitmap().placeholder(R.drawable.perfect_person)
 							.into(holder.add_pic);
-
-				}else {
-					Glide.with(context).load(NetUrl.IMAGE_URL+detaileBean.getForward().getPhoto()).asBitmap().placeholder(R.drawable.perfect_person)
-							.into(holder.add_pic);
-
-				}holder.count_txt.setText("@"+detaileBean.getForward().getNick_name()+"\n    "+detaileBean.getForward().getContent());
+				}
+				String nickName = textOf(detaileBean.getForward().getNick_name());
+				String original = textOf(detaileBean.getForward().getContent());
+				holder.count_txt.setText(nickName.isEmpty() ? original : "@"+nickName+"\n    "+original);
 
 			} else {
 				// Cancels any pending Glide load and clears the picture so a recycled row does not
 				// keep showing the previous row's forwarded image.
 				Glide.clear(holder.add_pic);
 				holder.add_pic.setImageDrawable(null);
-				holder.count_txt.setText("");
+				holder.count_txt.setText(FORWARD_UNAVAILABLE);
 			}
 
 			// ---收藏
@@ -395,31 +401,17 @@
 			holder.textView_praisenum.setText(detaileBean.getPraiseNum());
 			holder.textView_saynum.setText(detaileBean.getCommentNum());
 			holder.textView_sharenum.setText(detaileBean.getRelayNum());
-			if (detaileBean.getPhoto().contains("http:") || detaileBean.getPhoto().contains("https:")) {
-				HttpImage.loadImage(detaileBean.getPhoto(), holder.userhead,
-						context.getResources().getDrawable(R.drawable.perfect_person));
-			} else {
-				HttpImage.loadImage(NetUrl.IMAGE_URL + detaileBean.getPhoto(), holder.userhead,
-						context.getResources().getDrawable(R.drawable.perfect_person));
-
-			}
-			// getImg must be non-null. With images, the overlay shows the total count and the
-			// first image as thumbnail, e.g. 3 images show "3"; without images the overlay is
-			// hidden.
-			if(detaileBean.getImg().size()>0) {
+			HttpImage.loadImage(imageAddress(detaileBean.getPhoto()), holder.userhead,
+					context.getResources().getDrawable(R.drawable.perfect_person));
+			// With images, the overlay shows the total count and the first image as thumbnail,
+			// e.g. 3 images show "3"; with an empty or missing list the overlay is hidden.
+			if(detaileBean.getImg() != null && detaileBean.getImg().size()>0) {
 				holder.fragmentlayout_image_num.setVisibility(View.VISIBLE);
 				holder.totleimage.setText(""+detaileBean.getImg().size());
-				LogUtil.e("image=1",detaileBean.getImg().get(0));
-				// The same full-address rule as the avatar applies to the first image, with
-				// MainApplication.longDefaultDrawable shown until it loads.
-				if (detaileBean.getImg().get(0).contains("http:") || detaileBean.getImg().get(0).contains("https:")) {
-					HttpImage.loadImage(detaileBean.getImg().get(0), holder.imageView,
-							MainApplication.longDefaultDrawable);
-				} else {
-					HttpImage.loadImage(NetUrl.IMAGE_URL + detaileBean.getImg().get(0), holder.imageView,
-							MainApplication.longDefaultDrawable);
-
-				}
+				LogUtil.e("image=1",textOf(detaileBean.getImg().get(0)));
+				// MainApplication.longDefaultDrawable is shown until the first image loads.
+				HttpImage.loadImage(imageAddress(detaileBean.getImg().get(0)), holder.imageView,
+						MainApplication.longDefaultDrawable);
 			}else{ holder.fragmentlayout_image_num.setVisibility(View.GONE);}
 			// ---收藏
 			if (detaileBean.getIsCollection().equals("0")) {
@@ -525,6 +517,25 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives "" for a missing value, where plain concatenation would show the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * A value containing "http:" or "https:" is used as a full address. Anything else is treated
+	 * as relative and prefixed with NetUrl.IMAGE_URL; a missing value counts as empty.
+	 */
+	private static String imageAddress(Object value) {
+		String path = textOf(value);
+		if (path.contains("http:") || path.contains("https:")) {
+			return path;
+		}
+		return NetUrl.IMAGE_URL + path;
 	}
 
 	/**
